The server list that may include cluster names depends on the wizard's storage type option, but it is built only when server information is refreshed. If the option changes afterwards, the panel keeps a list made for the old choice: clusters stay on offer where they do not belong, or are missing where they do. Panels should be able to call storageTypeOptionChanged() on the adapter to bring the list up to date from the information already received. It should return whether the panel was given new lists, and do nothing before the first refresh. Refresh behaviour stays the same.

On a refresh the adapter stores the server info array, builds a plain media server list and a second list that may carry cluster names, and hands everything to the panel. The second list is the interesting one. Cluster names go in only when configPanel.getWizardInfo().getStorageTypeOption() is 0 at the moment getMediaServers runs. The result lands in mediaServersWithCluster and stays there until the next build, whatever happens to the option in the meantime.

That makes the list a snapshot of two inputs, while only one of them triggers a rebuild. New server info arrives as an event, but a new storage type option does not. In a wizard the user can probably step back and pick another type, and nothing in this class then gives the panel a matching list. The adapter already holds all it needs to answer the new question: the stored server info and access to the wizard info. What is missing is a way to ask.

Take media servers a and b and one cluster c, with the option at 0 when the refresh arrives. The panel gets a, b, c as the second list. If the option then becomes 1, the present code leaves a, b, c in place, although a refresh under option 1 would give a, b. The reverse case is just as wrong: a refresh under option 1 gives a, b, and after a switch to 0 the cluster c is still absent. With storageTypeOptionChanged the first case hands the panel a, b and returns true, and the second hands it a, b, c and also returns true.

One way out would be to have the panel request a full refresh whenever the option changes. That fetches server data again only to filter it differently, and it probably involves a busy period the user has to sit through. Another would be to call getMediaServers from the panel, since it is already public. But that method only fills private fields and passes nothing on, so the panel would be no better off. Rebuilding from the stored info inside the adapter, and then notifying the panel the way a refresh does, is cheaper and keeps the cluster rule in one class.

To do that cleanly I separate the two jobs getMediaServers does today. Fetching the media server names does not depend on the option, whereas merging in the clusters does. The merging moves to a private addClusterNames that starts from mediaServers and returns a fresh array. getMediaServers calls it at the end and assigns the result, so its existing contract holds: after it runs, both fields are filled. The refresh path therefore gets the same names in the same order as before, and the option test itself is untouched. The new entry point calls only addClusterNames, so the media server names are neither fetched nor printed a second time.

The new method reads the option from the wizard info instead of taking it as an argument. A parameter would create a second source for the same value, and a caller could pass one that disagrees with what the next refresh will read. The price is an ordering rule: the panel has to store the new choice in the wizard info before it calls. I state that in the method comment, because getting it backwards would quietly produce the old list again.

Not every option change alters the list. Going from 1 to 2 gives a, b both times, and with no clusters even 0 to 1 makes no difference. Passing the same names to the panel again could disturb a selection the user has already made, so I compare the new array with mediaServersWithCluster using Arrays.equals and return false when they match. Comparing the lists is better than remembering the last option. It catches the no-cluster case too, and it avoids reading the option on a refresh where clusters is null, which the present condition short-circuits past.

Before any refresh m_ServerObjectInfos is null and there is nothing to build from. Returning false there is right, because the first refresh will read whatever option is current by then. The method also leaves the busy state alone. It makes no request, and clearing the state could hide a refresh that is still running.

Existing callers only construct the adapter with a panel, and that constructor does not change. One wizard panel, AddStorageServerPanel, keeps its adapter in a field and could call the method directly, while SSWelcomePanel holds it in a local variable and would have to keep a reference first. Two things still need checking when a panel starts calling this: that refresh events and option changes arrive on the same thread, since the adapter does no locking, and that the panel copes when a selected cluster name disappears from the list.

A test should use a stub panel that records calls to updateServerObject. It should pin down that a call before the first refresh returns false with nothing recorded, that switching between 0 and 1 with a cluster present delivers the right list once and returns true, and that a second call without a change returns false and delivers nothing. It should also confirm that showNotBusy is not called from the new method, and that a refresh under each option still yields the names in today's order.

@@ -3,12 +3,15 @@
  * On a refresh it stores the full server info array, builds a media server list and a second list
  * that may also include cluster names, and takes the names of type 3 servers as masterServers. It
  * then passes all three arrays to the panel and clears the panel's busy state. On a portal
- * exception it clears the busy state and passes no names. getMediaServers reads
+ * exception it clears the busy state and passes no names. When the storage type option changes
+ * between refreshes, storageTypeOptionChanged rebuilds the second list from the stored array and
+ * passes the lists to the panel again if the second list differs. getMediaServers reads
  * m_ServerObjectInfos, so that field must be set before it is called.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.common.ServerObjectInfo;
@@ -23,6 +26,8 @@
     private StorageServerWizardPanel configPanel;
     private String[] masterServers;
     private String[] mediaServers;
+    // Built for the storage type option in force at the time, so it has to be rebuilt when that
+    // option changes.
     private String[] mediaServersWithCluster;
 
     public MediaServerObjectAdapter(StorageServerWizardPanel configPanel)
@@ -54,18 +59,52 @@
         configPanel.showNotBusy();
     }
 
+    /**
+     * Rebuilds the list that may include cluster names after the wizard's storage type option
+     * has changed, using the server info of the last refresh. The new option must already be in
+     * the wizard info when this is called. The panel gets the lists again only if the rebuilt
+     * list differs from the one built last. The busy state is left alone, since no request is
+     * made here.
+     *
+     * @return true if the panel was given new lists, false if the list is unchanged or no server
+     *         info has arrived yet
+     */
+    public boolean storageTypeOptionChanged()
+    {
+        if (m_ServerObjectInfos == null)
+        {
+            return false;
+        }
+
+        String[] currentServers = addClusterNames();
+        if (Arrays.equals(currentServers, mediaServersWithCluster))
+        {
+            return false;
+        }
+
+        mediaServersWithCluster = currentServers;
+        configPanel.updateServerObject(masterServers, mediaServers, mediaServersWithCluster);
+        return true;
+    }
+
     public void getMediaServers()
     {
         mediaServers = ServerObjectUtilities.getMediaServerNames(m_ServerObjectInfos);
-        ServerObjectInfo[] clusters=ServerObjectUtilities.getServersOfType(m_ServerObjectInfos, 5);
-        ArrayList<String> mediaList = new ArrayList<String>();
         // The loop reads mediaServers.length, so it relies on getMediaServerNames returning an
         // array rather than null.
         for (int i=0; i<mediaServers.length; i++)
         {
-            mediaList.add(mediaServers[i]);
             System.out.println("mediaServers "+ i +", "+mediaServers[i]);
         }
+        mediaServersWithCluster = addClusterNames();
+    }
+
+    // Returns the names in mediaServers, followed by the cluster names if the current storage type
+    // option calls for them. Both m_ServerObjectInfos and mediaServers must be set before this.
+    private String[] addClusterNames()
+    {
+        ServerObjectInfo[] clusters=ServerObjectUtilities.getServersOfType(m_ServerObjectInfos, 5);
+        ArrayList<String> mediaList = new ArrayList<String>(Arrays.asList(mediaServers));
         // cluster names are added only for storage type option 0
         if (clusters != null && configPanel.getWizardInfo().getStorageTypeOption() == 0)
         {
@@ -82,10 +121,9 @@
             }
         }
 
-        // When the storage type option is not 0, this array has the same names in the same order
-        // as mediaServers.
-        mediaServersWithCluster = new String[mediaList.size()];
-        mediaList.toArray(mediaServersWithCluster);
+        // When the storage type option is not 0, the returned array has the same names in the same
+        // order as mediaServers.
+        return mediaList.toArray(new String[mediaList.size()]);
     }
 
     protected void debugPrintln(int level, String s)
